The refresh header's height can be moved by several things at once. Overlapping animations fight each other and the finger, and a collapse scheduled by a finished load still runs after a new refresh has begun, closing the header and putting it back to normal while loading continues. Only one thing should move the height at a time. A drag or a height set by the host must stop a running animation. Starting a refresh while the header is closing must keep it open, even if it already shows refreshing. A repeated finish restarts the closing countdown. Normal timing stays as it is.

The header's visible height is one number, the layout height of the inner container, and several pieces of code write it without knowing about each other. A drag adds deltas to it, animateHeight tweens it, and the callbacks posted when a load ends start yet another tween. Nothing records that an animation is in progress, so nothing can stop one. Each writer assumes it is alone, and that assumption is the cause of the whole family of problems.

The animation helper shows this most plainly. Every call to animateHeight builds a fresh ValueAnimator and keeps it only in a local variable, so once the method returns nobody can cancel it. It also calls start twice, once chained onto setDuration before the update listener is attached and once at the end. The second call merely restarts the tween, but it suggests that the lifecycle was never pinned down.

The release path multiplies it. Suppose headerHeight is 100 and the finger lifts in state 1 at a visible height of 160. Entering state 2 animates to 100 by itself. The check on oldVisibleHeight then starts a second tween to 100, because 160 is greater than 100, and the last state check starts a third. All three run from 160 to 100 at nearly the same time, so they look like one, but any later interruption has to contend with all of them.

A drag during that tween is where it becomes visible. Say the tween has reached 130 and a drag step brings a scale of 30. The height becomes 160, and on the next frame the tween writes its own value, somewhere below 130, over it. The header jerks away from the finger until the 300 ms are over. With the new lines, the drag step stops the tween first, so 160 stays until the finger or a later animation changes it.

I put that stop in setVisibleHeight and not in onPull. A host that sets a height directly has the same claim as a finger: today its value is overwritten by the next animation frame, and afterwards it holds. The animation frames then need a route that does not stop their own animation, so the actual write moves into a private applyVisibleHeight, which keeps the clamp to 0. A subclass that overrides setVisibleHeight to watch every frame would stop seeing the animated ones; I consider that unlikely, but it should be checked.

The finish sequence has the second defect. onRelease goes to state 3 and posts a callback at 200, which calls hideHeader, which posts setState(0) after another 500. Neither callback asks whether it is still wanted. If the host calls setState(2) 100 after onRelease, the header opens for the new refresh, collapses at 200 and returns to state 0 at 700 while the load is still running. Since isReadyToRefresh accepts any state below 2, a further pull could then report a second refresh on top of the first.

The obvious cure would be to remove the posted callbacks, but all I know of TaskScheduler from this code is postDelayed, and I don't want to guess at a removal method. Moving to the view's own postDelayed and removeCallbacks would change how the callbacks behave while the header is detached. So I keep the scheduler and let each step check on arrival whether its sequence is still the current one, using a counter and a finishing flag. A stale step still arrives, and does nothing.

With that in place, setState(2) abandons a pending finish before anything else. In the example, the step due at 200 finds the finish abandoned and the one due at 700 is never posted, so the header stays open in state 2. This has to happen ahead of the early return for a repeated state, because a host may call hideHeader while the state is still 2 and then ask for a refresh again. Today that request is ignored and the header goes to state 0; now it opens the header again. A repeated state with no finish pending still does nothing.

animateHeight becomes the one place that owns a tween. If one is already heading for the requested height it is left alone, which turns the repeated calls on release into a single animation. If one is heading elsewhere it is cancelled, and the new one starts from the current height. A load that ends 50 ms after the finger lifts shows why: the collapse begins at 250 while the opening tween still has about 50 ms to run, and today the two alternate until the first expires. Afterwards the collapse simply replaces it.

Cancelling needs a little care, because cancel also fires the end callback. I clear the field before calling cancel, and the end listener clears it only when the animator reporting is the one still held. A late callback from an old tween therefore cannot wipe out the record of its successor. When the header is already at the requested height no animator is created at all, since tweening from 0 to 0 would only cause needless layout passes.

The three checks at the end of isReadyToRefresh reduce to one question: at what height does the header belong now? That is headerHeight in state 2 and 0 otherwise, with one addition. If hideHeader was called while refreshing, state 2 lasts for another 500, and lifting a finger in that window reopens the header today, after which setState(0) leaves it standing open in the normal state. Treating a closing header as belonging at 0 removes that case. The returned value follows the same condition as before.

Drags in state 0 or 1 also abandon a pending finish. After a direct hideHeader call, a user can pull the header past headerHeight inside the 500 window, and the late setState(0) would then turn the arrow and text back in the middle of the pull. In state 3 I leave the sequence alone, because the header has to get back to state 0 before another pull can trigger a refresh. A finger resting motionless when the collapse begins still sees it start; its next movement stops it.

I considered a flag saying that a finger is down, which would hold the collapse back entirely. It depends on the host calling isReadyToRefresh on every lift, and one missed call would leave the header open for good. Letting the next movement win gives nearly the same feel without that risk. Calling onRelease twice starts the sequence again, so the header closes 200 after the latest call and the earlier steps lapse. The 200, 500 and 300 values keep their size and only gain names.

Tests should drive the header with a controllable clock. They should pin down that a drag step or setVisibleHeight during a tween keeps its value on later frames, that setState(2) 100 after onRelease leaves state 2 and headerHeight in place past 700, and that an undisturbed onRelease still collapses after 200 and reaches state 0 after 700. Two more cases matter: lifting a finger after hideHeader in state 2 must end at height 0, and releasing at 160 must return true and settle at 100. All this assumes the scheduler runs its callbacks on the main thread, which it probably does, since they already touch views.

@@ -4,10 +4,14 @@
  * inner container's layout-params height. onPull adds drag deltas to it, animateHeight tweens it,
  * and setState switches the views and text for state 0 normal, 1 release, 2 refreshing and 3 done.
  * The host calls onPull during the drag, isReadyToRefresh when the finger lifts, and onRelease
- * once loading ends. Delayed callbacks then collapse the header and return it to state 0.
+ * once loading ends. A delayed finish sequence then collapses the header and returns it to state 0,
+ * unless a new refresh or drag takes the header over first. At most one height animation runs at a
+ * time, and a height set directly, by a drag or by the host, stops it.
  */
 package com.mm.core.uikit.view.inc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +35,22 @@
 
 public class DefaultRefreshHeader extends LinearLayout implements UICollectView.RefreshHeader {
 
+    /**
+     * Length of one height animation, in ms.
+     */
+    private static final int HEIGHT_ANIMATION_DURATION = 300;// 高度动画时长
+
+    /**
+     * How long the "done" text stays open before the header starts to collapse.
+     */
+    private static final int COLLAPSE_DELAY = 200;// 刷新完成后收起的延迟
+
+    /**
+     * Time from the start of the collapse to the return to state 0. It is longer than
+     * HEIGHT_ANIMATION_DURATION, so the text changes only after the header has closed.
+     */
+    private static final int RESET_DELAY = 500;// 收起后恢复普通状态的延迟
+
     private LinearLayout headerContainer;
 
     private ImageView arrowImageView;// 箭头
@@ -62,6 +82,29 @@
      * ContextCompat.getColor on every state change.
      */
     private int hintTextColor;// 提示文本颜色
+
+    /**
+     * The height animation in progress, or null when none is running. Only animateHeight sets it;
+     * it is cleared when the animation ends or is stopped.
+     */
+    private ValueAnimator heightAnimator;// 当前高度动画
+
+    /**
+     * The height heightAnimator is heading for. Meaningful only while heightAnimator is not null.
+     */
+    private int heightTarget;// 当前高度动画的目标高度
+
+    /**
+     * True from the start of a finish sequence (onRelease or hideHeader) until the header is back
+     * in state 0 or something else has taken it over.
+     */
+    private boolean finishing;// 是否正在收起
+
+    /**
+     * Number of the latest finish sequence. Delayed steps remember the number they were posted
+     * under, so steps of an older sequence can tell that they are out of date.
+     */
+    private int finishId;// 收起流程编号
 
     public DefaultRefreshHeader(Context context) {
         super(context);
@@ -171,8 +214,14 @@
      * 状态：0 普通，1 释放刷新，2 刷新中，3 刷新完成
      */
     public void setState(int state) {
-        // Repeating the current state does nothing, so pull steps in the same state don't restart
-        // animations or text.
+        // A refresh requested while the header is closing takes it over: the remaining finish
+        // steps are dropped and the header opens again, even if the state is still 2.
+        if (state == 2 && abandonFinish()) {
+            animateHeight(headerHeight);
+        }
+
+        // Apart from that, repeating the current state does nothing, so pull steps in the same
+        // state don't restart animations or text.
         if (state == this.state) return;
 
         // Entering state 2 also animates the container to headerHeight, so the spinner area stays
@@ -243,20 +292,32 @@
     public void onRelease() {
         lastRefreshTime.setText(formatTime(new Date()));
         setState(3);// 进度条隐藏
-        // After a finished load the header goes to state 3 at once, then hideHeader runs 200
-        // later, then state 0 follows after a further 500.
-        TaskScheduler.getInstance().postDelayed(new Runnable() {
+        // After a finished load the header goes to state 3 at once, then hideHeader runs after
+        // COLLAPSE_DELAY, then state 0 follows after a further RESET_DELAY. Calling onRelease
+        // again starts the sequence over.
+        beginFinish();
+        postFinishStep(new Runnable() {
             @Override
             public void run() {
                 hideHeader();
             }
-        }, 200);
-    }
-
-    /**
-     * 设置当前可见高度
+        }, COLLAPSE_DELAY);
+    }
+
+    /**
+     * 设置当前可见高度，并停止正在进行的高度动画
      */
     public void setVisibleHeight(int height) {
+        // Without the stop, the next animation frame would overwrite the height set here.
+        stopHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    /**
+     * Writes the container height and leaves a running animation alone, so that the animation
+     * frames themselves can use it.
+     */
+    private void applyVisibleHeight(int height) {
         // Clamping to 0 lets onPull add negative drag deltas without the layout height going below
         // zero.
         if (height < 0)
@@ -298,10 +359,15 @@
         // scale of -20 gives 90 and state 0.
         if (getVisibleHeight() > 0 || scale > 0) {
             //覆盖[0, headerHeight]的赋值判断小于0的情况
+            // This also stops a running height animation, so the finger takes over from the height
+            // the animation has reached.
             setVisibleHeight(((int) scale + getVisibleHeight()));
             // In states 2 and 3 the height still follows the finger, but the state and the text
             // are left unchanged.
             if (state <= 1) {// 未处于刷新状态，更新箭头
+                // From here on the drag chooses between state 0 and 1, so a reset still pending
+                // from hideHeader must not interrupt it.
+                abandonFinish();
                 if (getVisibleHeight() > headerHeight) {
                     setStateReleasing();
                 } else {
@@ -316,8 +382,8 @@
     public boolean isReadyToRefresh() {
         // Returns true only when stepping from state 0 or 1 into state 2 with the header pulled
         // past headerHeight. If a refresh is already running, it returns false but still brings
-        // the height back to headerHeight. In any other state the header collapses to 0.
-        int oldVisibleHeight = getVisibleHeight();
+        // the height back to headerHeight. In any other state, or when the header is already
+        // closing, it collapses to 0.
         boolean isReferesh = false;
         // 释放可见头部
         if (getVisibleHeight() > headerHeight && state < 2) {
@@ -325,50 +391,115 @@
             isReferesh = true;
         }
 
-        //如果正在进行刷新，且头部可见高度大于头部高度，则锁定可见头部视图高度
-        if (state == 2 && oldVisibleHeight > headerHeight) {
-            animateHeight(headerHeight);
-        }
-
-        //如果不是在刷新状态则隐藏头部视图
-        if (state != 2) {
-            animateHeight(0);
-        }
-
-        //如果在刷新状态锁定头部视图高度
-        if (state == 2) {
-            animateHeight(headerHeight);
-        }
+        //刷新中锁定头部视图高度，否则隐藏头部视图
+        animateHeight(getRestHeight());
         return isReferesh;
     }
 
+    /**
+     * The height the header belongs at when no finger holds it: headerHeight while refreshing, 0
+     * in every other state. A header that is already closing belongs at 0 even if its state has
+     * not left 2 yet.
+     */
+    private int getRestHeight() {
+        return state == 2 && !finishing ? headerHeight : 0;
+    }
+
+    /**
+     * Collapses the header and returns it to state 0 after RESET_DELAY, unless a new refresh or a
+     * drag takes the header over before that.
+     */
     public void hideHeader() {
+        beginFinish();
         animateHeight(0);
+        postFinishStep(new Runnable() {
+            @Override
+            public void run() {
+                finishing = false;
+                setState(0);
+            }
+        }, RESET_DELAY);
+    }
+
+    /**
+     * Starts a new finish sequence. Steps posted by an earlier one become out of date.
+     */
+    private void beginFinish() {
+        finishing = true;
+        finishId++;
+    }
+
+    /**
+     * Drops the steps of the current finish sequence that have not run yet. Returns true if there
+     * was a sequence to drop.
+     */
+    private boolean abandonFinish() {
+        boolean wasFinishing = finishing;
+        finishing = false;
+        return wasFinishing;
+    }
+
+    /**
+     * Runs step after delay, but only if the finish sequence it was posted under is still the
+     * current one by then.
+     */
+    private void postFinishStep(final Runnable step, int delay) {
+        final int stepFinishId = finishId;
         TaskScheduler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(0);
+                if (finishing && stepFinishId == finishId) {
+                    step.run();
+                }
             }
-        }, 500);
-    }
-
-    /**
-     * Tweens the container height from its current value to dstHeight over 300 ms, with each frame
-     * going through setVisibleHeight.
+        }, delay);
+    }
+
+    /**
+     * Tweens the container height from its current value to dstHeight over
+     * HEIGHT_ANIMATION_DURATION. An animation already heading for dstHeight is left running; one
+     * heading elsewhere is replaced, and the new one starts from the height it had reached.
      */
     private void animateHeight(int dstHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(),
-                dstHeight);
-        valueAnimator.setDuration(300).start();
-        valueAnimator
+        if (heightAnimator != null && heightTarget == dstHeight) return;
+
+        stopHeightAnimation();
+        if (getVisibleHeight() == dstHeight) return;
+
+        heightTarget = dstHeight;
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), dstHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        setVisibleHeight((Integer) animation.getAnimatedValue());
+                        applyVisibleHeight((Integer) animation.getAnimatedValue());
                     }
                 });
-        valueAnimator.start();
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation also reports its end, and must not clear its successor.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the header at the height it has
+     * reached.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) return;
+
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        running.cancel();
     }
 
     /**
